A copy-or-move operation can only be queried from the old side. Someone holding a new id cannot ask which old ids it came from, even though several old ids may share one new id. They also cannot ask for the new ids of a single object type, only for the old ones. Code that post-processes the copied objects has to rebuild this from the full lists. Please offer both queries on the operation class. A new id that nothing maps to should be rejected with an IllegalArgumentException, and the old ids returned should be read-only. Existing queries must behave as they do today.

The operation turns a transaction's changed ids into something a copy-or-move add-on can query, but every lookup starts from the old side. getNewId takes an old id and returns the new one. getAllNewIds hands out the values of the mapping with no link back to their keys. The per-type query collects each.left() from the transaction's pairs and drops the right element. Nothing here answers the question that comes up after a copy: given this new object, what was it before?

That gap matters because work after a copy or move naturally deals with the new objects. A caller with a new id has to walk all the old ids, call getNewId for each and compare. A caller wanting only the new ids of one type has to fetch the old ids of that type and translate them one at a time. That second route has a trap: the header comment says the full mapping is fixed at first use while the per-type query reads the transaction every time. An old id that appears in between is returned by the per-type query and then rejected by getNewId.

So I want two additions that mirror what exists. getNewIdsOfType takes the same implementation class name and collects each.right() from the same transaction call the old-id version uses. getOldIds takes a new id and returns the old ids behind it. Reading the right element straight from the pairs avoids the trap, because no lookup in the cached mapping is involved.

The reverse lookup has to return a collection, not a single id. The comment in getAllNewIds already says values may repeat when two old ids map to the same new id. A method returning one string would have to pick one silently or fail in a case the class openly allows. Returning all of them, in the mapping's order, loses nothing.

Take a mapping of a1 to b1, a2 to b1 and a3 to b3. Today getAllNewIds gives b1, b1, b3, and getNewId("a2") gives b1, but no single call leads from b1 to a1 and a2. With the change, getOldIds("b1") gives a1 and a2, and getOldIds("b3") gives just a3. If the pairs for some type are a1 with b1 and a3 with b3, the existing per-type query gives a1 and a3, and the new one gives b1 and b3.

For an unknown id I follow getNewId, which throws an IllegalArgumentException carrying the id and the whole mapping. With the mapping above, getOldIds("b9") throws with the text "Had no old id for b9; id mapping: {a1=b1, a2=b1, a3=b3}". An empty collection would be the gentler choice, but then the two directions would treat the same mistake differently, and a mistyped id would pass for an object with no origin.

An old id mapped to null needs a decision too. getNewId throws for it, so the class already treats it as having no new id. The reverse index therefore skips such entries, and getOldIds(null) throws like any other unknown id. The per-type query does not filter: it returns whatever right elements the transaction reports, in order and with duplicates, just as its counterpart does with the left ones.

I could answer getOldIds by scanning the mapping on each call, which needs no new field. But the likely use is a loop over new ids, and a scan per id makes that quadratic in the number of changed ids. An index built once keeps each lookup cheap. I build it only when getOldIds is first called, so operations that never ask pay nothing and getOldToNewIds keeps its current body.

The index is built from getOldToNewIds, not from a second read of the transaction. That way both directions rest on the same snapshot: if the reverse read the transaction later, getOldIds could return an old id that getNewId rejects. It does mean getOldIds shares the existing limit that ids changed after the mapping is first built are not seen, so a late id from getNewIdsOfType can be unknown to getOldIds. The header comment must name the new methods on the correct side of that split.

getOldIds returns an unmodifiable view, because the lists sit in the cached index and a caller adding to one would spoil later answers. getAllNewIds still hands out the mapping's own values view. A caller who removed elements through it after the index exists would leave the two directions disagreeing. I would not expect anyone to do that, and tightening the existing views could break a caller, so I leave them alone.

Neither new method carries @Override, since PersistenceCopyOrMoveOperation probably does not declare them. PersistenceCopyOrMoveHandler creates the operation into a variable of the concrete class, so it can call them directly, and its constructor call stays valid as it is. Whether the interface should offer them as well is a separate decision, because any other implementers would have to be checked first.

Tests should pin down a shared new id returning both old ids in order, an unknown id and null both throwing, and an attempt to add to the returned collection failing. For the per-type query, a stub transaction should show right elements in pair order with duplicates kept, and a pair added after the first call showing up in the next one. A final check should add a pair once the full mapping has been built and confirm that getOldIds still rejects its new id, so the documented split holds.

@@ -1,9 +1,10 @@
 /*
  * Presents a persistence transaction's id changes to a copy-or-move add-on as a mapping from old
  * ids to new ids, together with that add-on's activity and application context. The full mapping
- * is built from the transaction's changed-id pairs on first use and then cached. As a result,
- * getAllOldIds, getAllNewIds and getNewId do not see ids changed after that first call, while
- * getOldIdsOfType queries the transaction again on every call.
+ * is built from the transaction's changed-id pairs on first use and then cached; the reverse
+ * lookup from new ids to old ids is derived from that cached mapping. As a result, getAllOldIds,
+ * getAllNewIds, getNewId and getOldIds do not see ids changed after that first call, while
+ * getOldIdsOfType and getNewIdsOfType query the transaction again on every call.
  */
 package com.zalvevio.persistence.operation;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +31,10 @@
      * Null until getOldToNewIds first runs; after that it holds the cached mapping.
      */
     private Map<String, String> oldToNewIds;
+    /**
+     * Null until getNewToOldIds first runs; after that it holds the old ids behind each new id.
+     */
+    private Map<String, Collection<String>> newToOldIds;
 
     public PersistenceCopyOrMoveOperationImpl(PersistenceTransactionImpl transaction, ApplicationContext applicationContext, Activity activity) {
         this.transaction = transaction;
@@ -56,9 +62,25 @@
         return result;
     }
 
+    /**
+     * Returns the new ids of the changed objects with the given implementation class.
+     */
+    public Collection<String> getNewIdsOfType(String objectImplementationClass) {
+        // Not cached, like getOldIdsOfType: keeps the right, new element of each pair in order,
+        // duplicates included.
+        List<Pair<String, String>> changedIds = transaction.getChangedIds(objectImplementationClass);
+        Collection<String> result = new ArrayList<String>(changedIds.size());
+        for (Iterator<Pair<String, String>> iterator = changedIds.iterator(); iterator.hasNext();) {
+            Pair<String, String> each = iterator.next();
+            result.add(each.right());
+        }
+        return result;
+    }
+
     @Override
     public Collection<String> getAllNewIds() {
-        // Values may repeat if two old ids map to the same new id.
+        // Values may repeat if two old ids map to the same new id; getOldIds returns all the old
+        // ids behind one new id.
         return getOldToNewIds().values();
     }
 
@@ -70,6 +92,18 @@
         if (newId == null)
             throw new IllegalArgumentException("Had no new id for " + oldId + "; id mapping: " + getOldToNewIds());
         return newId;
+    }
+
+    /**
+     * Returns all old ids that map to the given new id, in the order of getAllOldIds. The result
+     * is read-only and never empty.
+     */
+    public Collection<String> getOldIds(String newId) throws IllegalArgumentException {
+        Collection<String> oldIds = getNewToOldIds().get(newId);
+        // As in getNewId, an unknown id throws, and the message includes the whole mapping.
+        if (oldIds == null)
+            throw new IllegalArgumentException("Had no old id for " + newId + "; id mapping: " + getOldToNewIds());
+        return Collections.unmodifiableCollection(oldIds);
     }
 
     private Map<String, String> getOldToNewIds() {
@@ -85,6 +119,27 @@
             oldToNewIds = result;
         }
         return oldToNewIds;
+    }
+
+    private Map<String, Collection<String>> getNewToOldIds() {
+        if (newToOldIds == null) {
+            Map<String, Collection<String>> result = new LinkedHashMap<String, Collection<String>>();
+            // Built from the cached mapping, not the transaction, so that both directions agree.
+            for (Iterator<Map.Entry<String, String>> iterator = getOldToNewIds().entrySet().iterator(); iterator.hasNext();) {
+                Map.Entry<String, String> each = iterator.next();
+                // getNewId treats an old id mapped to null as having no new id, so skip it here.
+                if (each.getValue() == null)
+                    continue;
+                Collection<String> oldIds = result.get(each.getValue());
+                if (oldIds == null) {
+                    oldIds = new ArrayList<String>();
+                    result.put(each.getValue(), oldIds);
+                }
+                oldIds.add(each.getKey());
+            }
+            newToOldIds = result;
+        }
+        return newToOldIds;
     }
 
     @Override
